Startup and the API client fail badly when the endpoint meta-data is wrong. If the application element has no meta-data at all, onCreate crashes with a bare NullPointerException. If API_URL or SOCKET_URL is missing, or the package lookup fails, the getters quietly return null, and the failure only appears later inside the network layer with no hint of the cause. An API_URL without a trailing slash is also rejected as a base URL. Values should be trimmed, API_URL should always end with a slash, and asking for an unusable endpoint should fail with a message naming the key and the reason.

Today onCreate reads the two endpoints inside one try block. It fetches the ApplicationInfo with GET_META_DATA and assigns API_URL and SOCKET_URL straight from applicationInfo.metaData.getString. The only thing caught is PackageManager.NameNotFoundException, which is printed and then ignored. The getters return the static fields as they are.

That leaves three distinct failure modes, and none of them reports itself well. First, metaData is null when the application element declares no meta-data. The dereference then throws a NullPointerException that the catch does not cover, and the whole process dies in onCreate. Second, a missing key makes getString return null. The comment above the assignments admits only that callers receive null when the package lookup throws; a missing key leaves them with null just the same. The API client passes getApiUrl() straight into baseUrl, so the real error surfaces far away from its cause as a null base URL. Third, a value that is present but lacks a trailing slash is also rejected by baseUrl. Surrounding whitespace in the manifest value is kept as well.

What I want is configuration handling that belongs to this class: it reads the manifest values, cleans them, and explains itself when they are unusable. The question is where the failure should surface. One option is to throw from onCreate as soon as a key is missing. That is simple, but it takes down the whole process, including parts that never touch the network. The existing Robolectric test only checks that the application instance is a MyApplication. It probably runs against a test manifest where these keys may not be set, and failing startup there would break it for no good reason. So I record what went wrong during onCreate and let startup finish. The URL getters then throw an IllegalStateException with that reason when someone actually asks for the endpoint. Callers that get a value today still get a string. Callers that get null today would have crashed a moment later anyway, so they now fail earlier with a readable message.

I move the reading into a private loadEndpoints method that onCreate calls where the try block used to be. It first resets API_URL, SOCKET_URL and the recorded error. Under Robolectric each test builds a fresh application while the static fields live on, so one test's values must not leak into the next. It then performs the same package lookup. If metaData is null, it records that the application element declares no meta-data. Otherwise it reads both keys through a small helper. A NameNotFoundException is still printed, and its message is now also recorded. At the end a flag notes that loading has been attempted. That lets the getters tell "onCreate has not run yet" apart from "onCreate ran but the key is missing".

The helper trims the string and treats an empty result as absent. Bundle.getString also returns null for a value stored under another type, for example a value the manifest parsed as a number, so that case counts as missing too. Only API_URL is then given a trailing slash if it lacks one. I leave SOCKET_URL alone apart from trimming. A socket endpoint is not a base for relative paths, and adding a slash could change which path the server sees.

The key names "API_URL" and "SOCKET_URL" become private constants. The manifest keys themselves do not change, since build variants and the manifest depend on them. The constants also serve as the names in the error messages, so the messages always match the keys a developer has to declare.

The getters keep their names and signatures. Each one passes its field and key to requireEndpoint. That method returns the value when it is set. Otherwise it throws one of three messages: the endpoint was requested before onCreate ran, the meta-data was unreadable (with the recorded reason), or the key is missing or blank, with a pointer to the meta-data element that should declare it. getContext, getHandler and getMainThreadId are untouched and still return null or 0 before onCreate. The header comment currently promises that every getter behaves that way, so I rewrite it to describe the split and the normalization. The comment about null URLs disappears together with the block it described.

Concrete examples. Suppose the manifest holds API_URL as " https-scheme host followed by /api " with a stray space and no trailing slash. Today getApiUrl returns that exact string, and baseUrl rejects it because it does not end in a slash. Afterwards getApiUrl returns the trimmed URL ending in "/api/". Now suppose SOCKET_URL is absent. Today getSocketUrl returns null. Afterwards it throws IllegalStateException saying SOCKET_URL is missing or blank and should be declared as meta-data on the application element. Finally, with no meta-data at all, onCreate today dies with a NullPointerException. Afterwards onCreate completes, and getApiUrl throws "API_URL is unavailable: the <application> element declares no <meta-data>".

A few edge cases. A value that is only whitespace counts as missing, not as an empty base URL. A value that already ends in a slash is left exactly as written, so correct configurations see no change at all. A value ending in a query string or fragment would get a slash appended after it. Base URLs with query strings are not valid for this purpose anyway, so I accept that. The new import is android.os.Bundle, needed to pass the meta-data bundle to the helper. Everything else uses String methods and classes the file already imports.

Nothing else in the program needs to change. The API client keeps calling getApiUrl() and now always receives a usable base URL or a precise exception. The socket code probably reads getSocketUrl() in the same way, and I still need to check whether any caller tests for null to detect "not configured". If one does, it would now see an exception instead and should catch IllegalStateException.

For tests, I would extend the Robolectric class with a few cases. With both keys present, getApiUrl should end with a slash and equal the trimmed manifest value. With a value already ending in a slash, the result should be unchanged. A missing or blank key should throw IllegalStateException whose message names that key. The existing assertion that startup produces a MyApplication should keep passing even when the test manifest lacks the keys, because startup no longer fails on them.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts and exposes them through static getters.
  * onCreate initializes AppConfig and the share API, registers ReceiverHistoryBean with
  * ActiveAndroid, and stores the application context, a main-thread Handler and the main thread id.
- * It then reads API_URL and SOCKET_URL from manifest meta-data and installs a FileDownloader
- * connection factory with 15-second timeouts. Each getter returns null or 0 until onCreate has
- * run.
+ * It then reads API_URL and SOCKET_URL from manifest meta-data, trimming them and giving API_URL
+ * the trailing slash a base URL needs, and installs a FileDownloader connection factory with
+ * 15-second timeouts. getContext, getHandler and getMainThreadId return null or 0 until onCreate
+ * has run; getApiUrl and getSocketUrl instead throw IllegalStateException explaining why the
+ * endpoint is unavailable (onCreate not run yet, meta-data unreadable, or the key missing/blank).
  */
 package com.torbero.supplier.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 
@@ -25,8 +28,13 @@
 
 public class MyApplication extends Application {
     private static Context mContext;
+    private static final String META_API_URL = "API_URL";
+    private static final String META_SOCKET_URL = "SOCKET_URL";
+
     private static String API_URL;
     private static String SOCKET_URL;
+    private static boolean sEndpointsLoaded;
+    private static String sEndpointError;
 
     /**
      * The constructor runs before onCreate, so these share credentials are registered before
@@ -41,12 +49,22 @@
     }
 
 
+    /**
+     * Returns the API_URL meta-data, trimmed and ending with a slash.
+     *
+     * @throws IllegalStateException if onCreate has not run or the value is unavailable
+     */
     public static String getApiUrl() {
-        return API_URL;
+        return requireEndpoint(API_URL, META_API_URL);
     }
 
+    /**
+     * Returns the trimmed SOCKET_URL meta-data.
+     *
+     * @throws IllegalStateException if onCreate has not run or the value is unavailable
+     */
     public static String getSocketUrl() {
-        return SOCKET_URL;
+        return requireEndpoint(SOCKET_URL, META_SOCKET_URL);
     }
 
     private static Handler mHandler;
@@ -80,15 +98,7 @@
         mHandler = new Handler();
         mMainThreadId = Process.myTid();
 
-        try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the package lookup throws, both URLs stay null and callers of getApiUrl and
-            // getSocketUrl receive null.
-            API_URL = applicationInfo.metaData.getString("API_URL");
-            SOCKET_URL = applicationInfo.metaData.getString("SOCKET_URL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadEndpoints();
         {
             //下载初始化Config
             FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration();
@@ -106,4 +116,60 @@
         }
 
     }
+
+    /**
+     * Reads the endpoint URLs from manifest meta-data. Problems are recorded instead of thrown so
+     * startup can finish; the getters report them when an endpoint is actually needed.
+     */
+    private void loadEndpoints() {
+        API_URL = null;
+        SOCKET_URL = null;
+        sEndpointError = null;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                sEndpointError = "the <application> element declares no <meta-data>";
+            } else {
+                API_URL = withTrailingSlash(readMetaData(metaData, META_API_URL));
+                SOCKET_URL = readMetaData(metaData, META_SOCKET_URL);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            sEndpointError = "package lookup failed: " + e.getMessage();
+        }
+        sEndpointsLoaded = true;
+    }
+
+    /** Returns the trimmed string value of the key, or null when it is absent, not a string or blank. */
+    private static String readMetaData(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** A base URL must end with a slash, otherwise relative request paths cannot be resolved. */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static String requireEndpoint(String value, String key) {
+        if (value != null) {
+            return value;
+        }
+        if (!sEndpointsLoaded) {
+            throw new IllegalStateException(key + " requested before MyApplication.onCreate has run");
+        }
+        if (sEndpointError != null) {
+            throw new IllegalStateException(key + " is unavailable: " + sEndpointError);
+        }
+        throw new IllegalStateException(key + " is missing or blank; declare it as <meta-data android:name=\""
+                + key + "\"> on the <application> element of the manifest");
+    }
 }
